The drop test for the draggable grid only checks where the dragged cell ends up. A grid that swapped the two cells instead of moving one and shifting the rest would still pass, and dragging a cell towards the start is never tried. The tests should pin the position of every cell after a drop, in both directions, so that a wrong reorder cannot go unnoticed.

The drop test builds three cells, sets dragged to 0, sends ACTION_UP at (250, 40) inside cell 2, and then looks at one child only: the view that was first must now be at index 2. It also checks that the listener's first call is "move 0 2" and that dragged is back at -1. The method name promises that the cell moves, but the assertion cannot tell a move from a swap, because both put the first view at index 2.

Call the views A, B and C. A correct move from 0 to 2 gives B, C, A. A swap gives C, B, A. Under the present lines both results pass, since A sits at index 2 either way. With the other two views held before the drop and checked after it, the swap fails at index 0, where C stands instead of B. This matters because a listener told "move 0 2" would most likely reorder its own data by removing and inserting, and would then disagree with the views on screen.

The second gap is direction. Removing an item and reinserting it is sensitive to whether the target lies before or after the source, because indices after the removed item shift. The present case only goes forward. So I want a mirror case: dragged is 2 and the release is at (60, 40), in the middle of cell 0. The expected order is C, A, B, the listener's first call is "move 2 0", and dragged is cleared to -1. A swap would leave C, B, A, and an insertion one place too late would leave A, C, B; the new assertions reject both.

I considered only adding a child count to the existing case. That catches a lost or duplicated view, but a swap keeps three children and slips through, so it is the identity of each child that has to be checked. With assertSame on indices 0, 1 and 2, a missing view also shows up, because one of the three positions would not hold its view. A fourth, stray child would not, so I keep a count in the new case as well. Three cells are enough: with two, a move and a swap give the same order.

I leave the listener check on the first call as it is and do not pin any drag state callback that may follow it, because these tests are about the reorder and the position such a callback reports is a separate question. The grid's own drop code probably removes the view and inserts it at the target, which would satisfy both cases, but that still has to be checked by running them. The opening comment speaks of a single drop test, so it needs to describe both directions and the full order.

@@ -2,8 +2,8 @@
  * Tests DraggableGridView's three-column layout and its drop handling under Robolectric. grid()
  * builds a real activity, adds plain child views, and measures and lays out the grid at 340 pixels
  * wide so that cell geometry exists. The layout test checks hits and misses from indexAt. The drop
- * test fakes an ongoing drag and sends ACTION_UP, then checks the child order and the calls
- * recorded by the listener.
+ * tests fake an ongoing drag, one towards the end and one towards the start, and send ACTION_UP,
+ * then check the position of every child and the calls recorded by the listener.
  */
 package com.morako.ui.dragablegrid;
 
@@ -84,14 +84,39 @@
         Recorder recorder = new Recorder();
         grid.setOnRearrangeListener(recorder);
         View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
         // Setting dragged directly stands in for a long press, so only the drop path runs.
         grid.dragged = 0;
         long now = SystemClock.uptimeMillis();
         // The point (250, 40) lies in cell 2, so the dragged cell 0 is moved there.
         grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 250, 40, 0));
+        // The other cells close the gap; a plain swap would leave third at index 0.
+        assertSame(second, grid.getChildAt(0));
+        assertSame(third, grid.getChildAt(1));
         assertSame(first, grid.getChildAt(2));
         assertEquals("move 0 2", recorder.calls.get(0));
         // After the drop the drag state is cleared back to -1.
         assertEquals(-1, grid.dragged);
     }
+
+    @Test
+    public void droppingACellOnAnEarlierOneShiftsTheOthersAlong() {
+        DraggableGridView grid = grid(3);
+        Recorder recorder = new Recorder();
+        grid.setOnRearrangeListener(recorder);
+        View first = grid.getChildAt(0);
+        View second = grid.getChildAt(1);
+        View third = grid.getChildAt(2);
+        grid.dragged = 2;
+        long now = SystemClock.uptimeMillis();
+        // The point (60, 40) lies in the middle of cell 0.
+        grid.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 60, 40, 0));
+        assertEquals(3, grid.getChildCount());
+        assertSame(third, grid.getChildAt(0));
+        assertSame(first, grid.getChildAt(1));
+        assertSame(second, grid.getChildAt(2));
+        assertEquals("move 2 0", recorder.calls.get(0));
+        assertEquals(-1, grid.dragged);
+    }
 }
